The alarm table's device-id column links every alarm row to ZBDeviceStorage, but it has no index. Reading a device's alarms, and cascade-deleting them along with the device, means scanning the whole alarm table. Fresh installs and upgraded databases should both get an index on that column.

Today `onCreate` runs only `tbl_AlarmCreate`. That statement declares `Key_AlarmDevID` (`_strdevid`) as `VARCHAR(16) NOT NULL` with a foreign key to `ZBDeviceStorage(_id)` and `ON DELETE CASCADE`, and it creates no index. SQLite does not index a foreign key's child column on its own. A cascade delete from the device table, or any query filtering alarms by device, therefore walks every alarm row. The alarm table grows with every event, so this cost keeps rising. `onUpgrade` only logs and counts the version up, so databases that already exist never gain anything either.

I want a second statement next to `tbl_AlarmCreate`: `CREATE INDEX IF NOT EXISTS` on `Key_AlarmDevID`, built from the existing constants. I place the new constants right after `Key_NoReset`, ahead of the table statement. That keeps them next to the other names, and `Key_AlarmDevID` is already declared above them, so referring to it there is legal. `onCreate` runs the index statement right after the table is created. `onUpgrade` runs it once before the version loop.

I considered putting the index inside a specific step of the loop. The loop has no version-specific steps, though, and `IF NOT EXISTS` makes the statement safe to run no matter which versions are involved. Running it once is simpler and covers every upgrade path. I leave `tbl_AlarmCreate` itself untouched because it is public and other code may rely on its exact text.

Take an upgrade from 1 to 3 as an example. Today the loop runs twice and no SQL is executed. After the change, `CREATE INDEX IF NOT EXISTS idx_ZBAlarmStorage_devid ON ZBAlarmStorage (_strdevid);` runs once, and the loop still runs twice. Running the upgrade again, or upgrading a database created after this change, is a no-op for the index.

The index adds no columns and changes no rows, so stored alarm data and the table layout stay as they are. `onUpgrade` probably only runs on databases where the alarm table already exists. That still has to be checked in the persistence helper, because `CREATE INDEX` fails on a missing table. A test should open a fresh database, confirm that `sqlite_master` lists the index, then call `onUpgrade` twice and confirm that neither call throws.

@@ -53,6 +53,15 @@
 	public static final String Key_NoReset="_inreset";
 	
 	/**
+	 * Index on the device-id column so that lookups by device and the cascade delete from
+	 * ZBDeviceStorage do not scan the whole alarm table. IF NOT EXISTS lets it run on a database
+	 * that already holds the index.
+	 */
+	public static final String IDX_ALARM_DEVID="idx_"+TABLE_ALARM+"_devid";
+	public static final String tbl_AlarmDevIdIndex = "CREATE INDEX IF NOT EXISTS "+IDX_ALARM_DEVID
+		+" ON "+TABLE_ALARM+" ("+Key_AlarmDevID+");";
+	
+	/**
 	 * Plain CREATE TABLE without IF NOT EXISTS, so running it on a database that already holds the
 	 * table throws an SQLiteException. The FOREIGN KEY clause must stay after every column
 	 * definition, so new columns go above it. The cascade delete only takes effect when foreign
@@ -92,10 +101,14 @@
 	
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(tbl_AlarmCreate);
+		db.execSQL(tbl_AlarmDevIdIndex);
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int intOldVersion, int intNewVersion) {
 		Log.w(DeviceAlarm.class.getName(), "Upgrading database from version "+intOldVersion+" to "+intNewVersion+", which will mainten all old data");
+		// Databases created before the device-id index existed get it here; IF NOT EXISTS keeps
+		// this a no-op where onCreate or an earlier upgrade already built it.
+		db.execSQL(tbl_AlarmDevIdIndex);
 		// Raises the old version by one until it reaches the new one, and no step alters this
 		// table, so existing alarm rows keep their columns and data; for 1 to 3 the loop runs
 		// twice and does nothing else.
